Reading stored real-time data does not cope with a row whose blob is missing (NULL). The single-device lookup then throws instead of returning null, and the pending-upload list stops at that row and drops every later one. Such a row should count as unreadable and be skipped.

Both readers take the blob with `cursor.getBlob(columnIndex)` and pass it straight to `new ByteArrayInputStream(...)`. That constructor call sits outside the try that guards deserialization. On Android a NULL column gives a null array, and the constructor throws a NullPointerException on it. In `getRealData` nothing catches that exception. It reaches the caller, and `cursor.close()` is never called. The method's own contract says it returns null when the blob cannot be read. In `getRealDataNoLoad` the exception ends up in the outer catch, which only logs it. The `while` loop is abandoned, so the result holds only the rows read before the bad one. That breaks the stated promise that one bad row does not hide the others. There is a smaller problem too. When the `ObjectInputStream` constructor fails in `getRealData`, `Objects.requireNonNull(ois)` throws inside the finally and `bais.close()` is skipped.

I could add an explicit `data == null` check before each stream is built. A narrower fix is to open both streams as resources of a try-with-resources statement. An exception thrown while a resource is being initialised is caught by that statement's own catch. So a null array, a corrupt stream header and a bad `readObject` all go down the same per-row failure path, and whichever streams were opened get closed. The same shape already guards the cursor in `getRealDataNoLoad`, so it fits the file. The requireNonNull workaround and the manual close calls are no longer needed.

Take a table with three rows whose `isupload` is 0: valid, NULL data, valid. Today `getRealDataNoLoad` returns one bean and logs an NPE. After the fix it returns two beans and prints one stack trace. Calling `getRealData` for the NULL row's mac throws an NPE today. After the fix it returns null and the cursor is closed. Valid rows come back exactly as before. The stored format and `replace` stay as they are.

A test should store a row with a NULL `data` column between two good rows. It should then assert that the list size is 2 and that `getRealData` returns null for that mac without throwing. A row with random bytes in `data` should behave the same way.

@@ -52,23 +52,13 @@
             if (cursor.moveToFirst()) {
                 int columnIndex = cursor.getColumnIndex(dataName);
                 byte[] databytes = cursor.getBlob(columnIndex);
-                ByteArrayInputStream bais = new ByteArrayInputStream(databytes);
-                ObjectInputStream ois = null;
-                try {
-                    ois = new ObjectInputStream(bais);
+                // A NULL blob or an unreadable stream is caught here, so the method returns null
+                // and the cursor below is still closed; the opened streams are always closed.
+                try (ByteArrayInputStream bais = new ByteArrayInputStream(databytes);
+                     ObjectInputStream ois = new ObjectInputStream(bais)) {
                     realTimeBean = (RealTimeBean) ois.readObject();//数据类型
                 } catch (Exception e) {
                     e.printStackTrace();
-                } finally {
-                    try {
-                        // If the ObjectInputStream constructor threw, ois is null, so
-                        // requireNonNull throws here and bais.close is skipped; the catch below
-                        // only prints the exception.
-                        Objects.requireNonNull(ois).close();
-                        bais.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
                 }
             }
             cursor.close();
@@ -130,17 +120,13 @@
             while (cursor.moveToNext()) {
                 int columnIndex = cursor.getColumnIndex(dataName);
                 byte[] data = cursor.getBlob(columnIndex);
-                ByteArrayInputStream bais = new ByteArrayInputStream(data);
-                // A blob that fails to deserialize is skipped and the loop moves on, so one bad
-                // row does not hide the others.
-                try {
-                    ObjectInputStream ois = new ObjectInputStream(bais);
+                // A blob that is NULL or fails to deserialize is skipped and the loop moves on, so
+                // one bad row does not hide the others.
+                //记得要关闭流
+                try (ByteArrayInputStream bais = new ByteArrayInputStream(data);
+                     ObjectInputStream ois = new ObjectInputStream(bais)) {
                     RealTimeBean realTimeBean = (RealTimeBean) ois.readObject();//数据类型
                     realTimeBeanList.add(realTimeBean);
-                    //记得要关闭流
-                    ois.close();
-                    bais.close();
-
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
